The Russian plural rules are wrong above one hundred. Numbers ending in 11 to 14, such as 111 or 212, get the singular or few form instead of the many form, so large result counts read ungrammatically. The rules and the choice of template are also written out separately for whole and fractional numbers, and appendPluralized does not honour -1 as an absent form the way the format methods do. Make these numbers take the many form, treat an absent form alike everywhere, and keep each rule in one place. All other results must stay as they are.

The fault is in how both category functions treat the Russian teens. Each one tests whether the whole number lies between 5 and 20, returns Plural if it does, and otherwise looks only at the last digit. That works for 11 to 14 themselves, but Russian applies the exception to the last two digits. 111, 112, 213 and 1014 all need the same form as 11 to 14, and none of them falls into the 5 to 20 range.

Take 112 in getPluralCategoryInt under a Russian locale. Today 112 is outside 5..20, its remainder by 10 is 2, and the function returns Plural_234, so formatIntQuantity picks the idFew template. With the new rule, 112 % 100 is 12, which lies in 11..14, so the category is Plural and idMany is used. Likewise, 111 gives Single today because its last digit is 1, and it becomes Plural.

This matters because formatIntQuantity supplies the count texts of result lists, and a list can easily hold more than a hundred entries. The wrong ending then appears right beside the number. English text is not affected, since outside Russian only 0 and 1 have categories of their own.

The smallest repair would be to add a remainder test to both functions. I don't want that, because the Russian rule already exists once for Double and once for Int, and the second copy only carries a comment saying that it is the same. Two copies of a grammar rule have to be corrected in step every time. I move the rule into getRussianCategory, which takes the whole part as an Int, and let both public functions call it.

The 5 to 20 range doesn't need to survive next to the new test. The numbers 5 to 10 and 15 to 20 have last digits 5 to 9 or 0, and those already map to Plural through the else branch. Only 11 to 14 need special treatment, so a check of the last two digits against 11..14 covers everything the old range did, and does so in every hundred.

Fractions need a closer look, because getPluralCategory tests the raw Double against 5.0..20.0 but truncates for the last digit. The new code truncates first. For 14.5 the old range gives Plural, and the new code sees 14 and also gives Plural. For 20.5 the old code falls through to last digit 0, and the new code does the same, so both give Plural. 4.5 stays Plural_234 and 0.5 stays Plural. The only fractions that move are those whose whole part ends in 11 to 14 above one hundred, such as 111.5, which goes from Single to Plural.

Russian arguably wants a different form for fractions in general, so that 1.5 should not be Single. I leave that alone on purpose. The category comes from the raw value while the displayed text is formatted separately, so a value a hair above 5 might be shown as a plain 5, and a fraction rule would then give it the wrong ending. That question needs its own decision about rounding.

Zero is tested first in both locale branches today, so I test it once, before asking for the locale. Zero therefore stays Zero everywhere, and getRussianCategory never receives a number that is really zero. It can still receive a whole part of 0 from a value like 0.5, which falls to the else branch and gives Plural, as now.

The extremes hold as well. For Int.MIN_VALUE the negation overflows and x stays negative. Its remainders by 100 and by 10 are -48 and -8, which match none of the special cases, so the result is still Plural. The existing comment mentions only the single remainder, so it has to be reworded. A Double beyond the Int range saturates at 2147483647 when truncated, and that ends in 47, so it is Plural both before and after.

The second kind of repetition is the choice of template. formatQuantity and formatIntQuantity each spell out the same four-way chain, in which a category uses its own id unless that id is -1 and otherwise falls back to idMany. The chains differ only in their surroundings: one number text comes from formatAdaptiveShort and the other from formatWholeValue. I put the choice into pickFormId, which returns an id, and name the -1 marker NO_FORM. When the result is NO_FORM, both methods still return an empty string.

I considered moving the formatting itself into the shared function too. That would mean declaring a parameter type for the number text, whose type is decided by StringUtils, and it would gain only two lines per method. Returning just the id keeps the shared part purely about grammar, and each method goes on handing its own number text to StringFormatter.format and styleKeptSuffix.

appendPluralized is the odd one out. The opening comment says that -1 means an absent form for all three methods, yet this one passes whatever id it is given straight to res.getString. With idFew of -1 and a count of 3 in Russian, it would ask the resources for id -1, which normally throws. Going through pickFormId, it uses idMany instead. If idMany is absent as well it appends nothing, not even the number, which matches the empty string of the format methods.

For ordinary arguments its output changes only for Russian counts above one hundred that end in 11 to 14. Zero still appends nothing, and any other count is still appended directly before its suffix. I also let it classify with getPluralCategoryInt, since its count is already an Int and the trip through Double serves no purpose once both functions share the rule. The caller in EventItem needs no change, and the public signatures stay as they are.

A test should fix the Russian boundaries through both category functions: 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 24, 25, 101, 111, 112, 114, 115, 121, 211 and 1011, with a few negatives. It should check that 121 is Single, so that the exception does not swallow a whole hundred, and that 111 outside Russian remains Plural. A second group should cover absent forms: 3 in Russian with idFew of -1 must use idMany in all three methods, and with idMany of -1 too it must produce no text. These tests need a way to control what LocaleScripts.isRussianLanguage returns, probably by setting the locale.

@@ -1,8 +1,9 @@
 /*
  * Picks plural categories and grammatical case forms for UI text, with Russian-specific rules when
  * LocaleScripts reports a Russian locale. getPluralCategory and getPluralCategoryInt classify a
- * number. appendPluralized and the two format methods then choose the matching string resource,
- * and -1 in place of a resource id means that form is absent. getTextForms and getStringForms
+ * number. appendPluralized and the two format methods then choose the matching string resource;
+ * -1 in place of a resource id means that form is absent, and the idMany form is used instead.
+ * getTextForms and getStringForms
  * return either a plain string or a map of case forms keyed by "", "possession", "genitive" and
  * "accusative", so callers must check the runtime type.
  */
@@ -17,10 +18,15 @@
 
 object PluralFormatter {
     /**
-     * Plural_234 is the few form for numbers ending in 2, 3 or 4 under the Russian rules; other
-     * languages yield only Zero, Single and Plural.
+     * Plural_234 is the few form for numbers ending in 2, 3 or 4, but not in 12, 13 or 14, under
+     * the Russian rules; other languages yield only Zero, Single and Plural.
      */
     enum class PluralCategory { Zero, Single, Plural, Plural_234; }
+
+    /**
+     * Stands in place of a string resource id when a text has no such form.
+     */
+    private const val NO_FORM = -1
 
     /**
      * Returns null for any id without a branch in the when, so getTextForms falls back to the
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Returns the resource id of the form for the category, or idMany when that form is absent.
+     * The result is NO_FORM only if both are absent.
+     */
+    private fun pickFormId(
+        category: PluralCategory,
+        idZero: Int,
+        idOne: Int,
+        idMany: Int,
+        idFew: Int
+    ): Int {
+        val formId = when (category) {
+            PluralCategory.Zero -> idZero
+            PluralCategory.Single -> idOne
+            PluralCategory.Plural_234 -> idFew
+            PluralCategory.Plural -> idMany
+        }
+        return if (formId != NO_FORM) formId else idMany
+    }
+
+    /**
      * Append plural string based on number
      */
     fun appendPluralized(
@@ -105,19 +131,14 @@
     ) {
         // The number is appended directly before the chosen suffix with no separator, so any space
         // must be in the resource; zero appends nothing at all.
-        when (getPluralCategory(n.toDouble())) {
-            PluralCategory.Zero -> {
-                // Zero means do nothing
-            }
-            PluralCategory.Single -> {
-                result.append(n).append(res.getString(idOne))
-            }
-            PluralCategory.Plural_234 -> {
-                result.append(n).append(res.getString(idFew))
-            }
-            PluralCategory.Plural -> {
-                result.append(n).append(res.getString(idMany))
-            }
+        val category = getPluralCategoryInt(n)
+        if (category == PluralCategory.Zero) return
+
+        // Without any usable form the number is left out too, like the empty string that the
+        // format methods return.
+        val formId = pickFormId(category, NO_FORM, idOne, idMany, idFew)
+        if (formId != NO_FORM) {
+            result.append(n).append(res.getString(formId))
         }
     }
 
@@ -128,29 +149,15 @@
         val wrapped = StringUtils.formatAdaptiveShort(value)
         val category = getPluralCategory(value)
 
-        // Each category uses its own template when its id is not -1 and otherwise falls to idMany:
-        // in Russian, 3 with idFew of -1 uses the idMany template. If idMany is also -1 the result
+        // In Russian, 3 with idFew of -1 uses the idMany template. If idMany is also -1 the result
         // is an empty string.
-        if (category == PluralCategory.Zero && idZero != -1) {
-            val template = context.getString(idZero)
-            val formatted = StringFormatter.format(template, wrapped)
-            // The template is filled with the formatted number, and styleKeptSuffix then receives
-            // both the filled text and that number.
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (category == PluralCategory.Single && idOne != -1) {
-            val template = context.getString(idOne)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (category == PluralCategory.Plural_234 && idFew != -1) {
-            val template = context.getString(idFew)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (idMany != -1) {
-            val template = context.getString(idMany)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        }
-        return ""
+        val formId = pickFormId(category, idZero, idOne, idMany, idFew)
+        if (formId == NO_FORM) return ""
+
+        // The template is filled with the formatted number, and styleKeptSuffix then receives
+        // both the filled text and that number.
+        val formatted = StringFormatter.format(context.getString(formId), wrapped)
+        return StringUtils.styleKeptSuffix(formatted, wrapped)
     }
 
     fun formatIntQuantity(context: Context, value: Int, idZero: Int, idOne: Int,
@@ -159,24 +166,11 @@
         // classified with the integer rules.
         val wrapped = StringUtils.formatWholeValue(value.toDouble())
         val category = getPluralCategoryInt(value)
-        if (category == PluralCategory.Zero && idZero != -1) {
-            val template = context.getString(idZero)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (category == PluralCategory.Single && idOne != -1) {
-            val template = context.getString(idOne)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (category == PluralCategory.Plural_234 && idFew != -1) {
-            val template = context.getString(idFew)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        } else if (idMany != -1) {
-            val template = context.getString(idMany)
-            val formatted = StringFormatter.format(template, wrapped)
-            return StringUtils.styleKeptSuffix(formatted, wrapped)
-        }
-        return ""
+        val formId = pickFormId(category, idZero, idOne, idMany, idFew)
+        if (formId == NO_FORM) return ""
+
+        val formatted = StringFormatter.format(context.getString(formId), wrapped)
+        return StringUtils.styleKeptSuffix(formatted, wrapped)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -204,45 +198,38 @@
     fun getPluralCategory(n: Double): PluralCategory {
         // Sign is ignored, so -1 and 1 share a category.
         val x = abs(n)
+        if (x == 0.0) return PluralCategory.Zero
         if (LocaleScripts.isRussianLanguage()) {
-            if (x == 0.0) return PluralCategory.Zero
-            // The 5 to 20 range is tested first, so 11 to 14 are Plural despite their last digit;
-            // beyond it the last digit of the truncated value decides, so 21 is Single and 24 is
-            // Plural_234.
-            if (x in 5.0..20.0) return PluralCategory.Plural
-            val ones = x.toInt() % 10
-            return when (ones) {
-                1 -> PluralCategory.Single
-                2, 3, 4 -> PluralCategory.Plural_234
-                else -> PluralCategory.Plural
-            }
-        } else {
-            if (x == 0.0) return PluralCategory.Zero
-            // Outside Russian only exactly 1.0 is Single, so 1.5 is Plural.
-            if (x == 1.0) return PluralCategory.Single
-            return PluralCategory.Plural
-        }
+            // Any fraction is dropped, so 0.5 is classified by a whole part of 0 and is Plural.
+            return getRussianCategory(x.toInt())
+        }
+        // Outside Russian only exactly 1.0 is Single, so 1.5 is Plural.
+        return if (x == 1.0) PluralCategory.Single else PluralCategory.Plural
     }
 
     fun getPluralCategoryInt(n: Int): PluralCategory {
-        // For Int.MIN_VALUE the negation overflows and x stays negative; its remainder is -8, so
-        // the result is Plural in either branch.
+        // For Int.MIN_VALUE the negation overflows and x stays negative; its remainders by 100 and
+        // 10 are -48 and -8, so the result is Plural in any language.
         val x = if (n < 0) -n else n
 
+        if (x == 0) return PluralCategory.Zero
         if (LocaleScripts.isRussianLanguage()) {
-            if (x == 0) return PluralCategory.Zero
-            // Same rules as getPluralCategory, applied to whole numbers.
-            if (x in 5..20) return PluralCategory.Plural
-            val ones = x % 10
-            return when (ones) {
-                1 -> PluralCategory.Single
-                2, 3, 4 -> PluralCategory.Plural_234
-                else -> PluralCategory.Plural
-            }
-        } else {
-            if (x == 0) return PluralCategory.Zero
-            if (x == 1) return PluralCategory.Single
-            return PluralCategory.Plural
+            return getRussianCategory(x)
+        }
+        return if (x == 1) PluralCategory.Single else PluralCategory.Plural
+    }
+
+    /**
+     * Russian rules for a non-zero number, given its whole part without the sign. The last two
+     * digits are tested first, so 11 to 14, 111 to 114 and so on are Plural despite their last
+     * digit; otherwise the last digit decides, so 21 and 121 are Single and 24 is Plural_234.
+     */
+    private fun getRussianCategory(whole: Int): PluralCategory {
+        if (whole % 100 in 11..14) return PluralCategory.Plural
+        return when (whole % 10) {
+            1 -> PluralCategory.Single
+            2, 3, 4 -> PluralCategory.Plural_234
+            else -> PluralCategory.Plural
         }
     }
 }
